When a connexion to the V4 platform fails while authentication is being set up (a bad keystore password, or no usable card), the shared connexion object keeps the newly built port even though it was never authenticated. It also drops the port from the last successful connexion. Every later AcquitterStatut, EnvoyerReponse, RechercherDossiers and similar call then goes through that half-configured port. A failed connexion should leave things exactly as they were: the previous working port, or none if there never was one. Two connexions running at once must not mix their setup either.

Both connexion methods work the same way today. They build a `ReponseV4ImplService` from the WSDL URL and assign `port = ss.getReponseV4ImplPort()` straight away. Only after that do they configure authentication on `ClientProxy.getClient(port)`. The existing comment in `connexionCarte` admits the consequence: the new port replaces the previous one before authentication is configured, so it stays set even if the configuration fails. The port's javadoc says it stays null until a connexion method "has run", not "has succeeded".

This matters because the singleton's port is what every interface class uses. AcquitterStatut, EnvoyerReponse, RechercherDossiers, RecupererDemande and RefuserDemande all call `getInstance().getPort()` and invoke the operation directly. Take a concrete sequence. `connexionLogiciel` runs with the keystore password "changeit" and leaves a configured port P1. It is then called again with "mauvais". Today it sets `port` to a fresh P2, `configureConnexion` fails with a `ConnexionException`, and P2 stays in the field with no client certificate. P1 is gone. The next `acquitterStatut` goes out on P2. The card variant behaves the same way: a `SmartCardException` or `KeyStoreException` during `configureAuthentificationForte` is wrapped and rethrown, but the field already points at the unconfigured port.

What I want is a port that is built and configured off to the side and published only once configuration has returned normally. In the sequence above, the failed call with "mauvais" then still throws `ConnexionException` as before, and `getPort()` still returns P1. If the very first connexion fails, `getPort()` stays null. A caller then fails immediately instead of talking to the platform without its certificate, which is the honest outcome.

The simplest shape is a local variable in each method, `nouveauPort`, which the authentication setup receives. The assignment to the field moves to the end. In `connexionCarte` that means after the four catch blocks. Since each of them rethrows, the assignment is reached only when `configureAuthentificationForte` returned normally. In `connexionLogiciel` it goes directly after `configureConnexion`. That method declares `throws ConnexionException` and catches nothing, so whatever `configureConnexion` throws propagates past the assignment. That holds whether it is the `ConnexionException` the wrong-password scenario expects or an unchecked exception.

I considered resetting `port` to null when configuration fails, instead of keeping the previous one. That is easier to reason about, but it throws away a working connexion for no gain. A caller that retries a bad password would lose the session it already had. Keeping the previous port is the least surprising rule: a call that throws has no effect.

The two methods also duplicate the service construction and its `MalformedURLException` handling, word for word. Since both now need to produce a port without touching the field, I am pulling that into one private `creerPort(String)`. It returns the bare port and wraps a malformed URL in the same `ConnexionException` with the same message text, keeping the cause. A malformed URL already left the field untouched before, because the exception came before the assignment. That case behaves exactly as today, only from one place instead of two.

Concurrency is the other half. `getInstance` is synchronized, but its comment says plainly that the connexion methods reassign `port` without any locking. Once the field is written at the end of a configuration sequence, two overlapping connexions could finish in either order, and a reader on another thread has no guarantee of seeing the new reference. I am making both connexion methods `synchronized` on the instance so one setup completes before the next begins. I am also declaring `port` `volatile`, so the interface classes, which read it through `getPort()` without locking, see the port as soon as it is published. The static lock in `getInstance` is on the class and the new one is on the instance. They never nest, so there is no deadlock risk between them.

I did think about synchronizing `getPort()` as well, but readers only need visibility of a single reference, which `volatile` gives. Putting a lock on every web service call path would serialize callers for nothing.

The comments have to follow. The `getInstance` javadoc no longer holds when it says connexion calls reassign the port without locking. The `port` field comment now states that only a fully configured port is ever stored and that a failed connexion keeps the previous one. The "replaces any previous one before authentication is configured" comment in `connexionCarte` is simply false afterwards, so it gives way to one explaining why the port is kept local. The `getPort` comment changes from "until one of the connexion methods has run" to "has succeeded". Both `@throws` lines gain the guarantee that the previous port stays in place, since callers now rely on it.

Nothing visible to callers changes in signature. `connexionCarte(String)`, `connexionLogiciel(String, String, String, String)` and `getPort()` keep their names, parameters and declared exceptions. Adding `synchronized` to a public method is source and binary compatible. Every exception thrown today is still thrown with the same message and cause. The only observable difference is what `getPort()` returns after a failure, which is the point of the task.

There are edge cases. A first connexion that fails leaves null, exactly as if nothing had been called, and the interface classes behave as they do today before any connexion. A successful connexion after a failed one publishes the new port normally. The wrong-password call followed by a good one in the stub platform scenario still ends with a working port. A failure that is not a `ConnexionException` from inside `configureConnexion` also leaves the field alone, because nothing in that method catches it before the assignment.

A test should pin this down. In the stub platform setup, connect with "changeit" and capture `getPort()`. Then assert that the call with "mauvais" throws `ConnexionException` and that `getPort()` afterwards is the same instance as before. It should do the same for `connexionCarte` when no card is available. A fresh JVM case, a first failing connexion followed by `getPort()`, should assert null. The existing assertions stay as they are and should pass unchanged.

@@ -28,8 +28,8 @@
     private static ConnexionReponseV4Singleton instance = null;
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. Only creation is
-     * guarded, and port is reassigned by each connexion call without locking.
+     * Synchronized so that concurrent first calls create only one instance. The connexion methods
+     * lock the instance itself, so two connexions never interleave their configuration.
      */
     public static synchronized ConnexionReponseV4Singleton getInstance() {
         if (instance == null) {
@@ -39,39 +39,54 @@
     }
 
     /**
-     * Stays null until connexionCarte or connexionLogiciel has run, so calls made before that get
-     * a null port.
+     * Stays null until connexionCarte or connexionLogiciel has succeeded, so calls made before that
+     * get a null port. Only a port whose authentication is fully configured is ever stored here: a
+     * connexion that fails leaves the previous port in place. Volatile so that callers reading it
+     * without locking see a port as soon as it is published.
      */
-    private ReponseV4 port = null;
+    private volatile ReponseV4 port = null;
+
+    /**
+     * Construit le port du web service à partir du WSDL, sans configurer d'authentification.
+     * Le port retourné n'est pas publié ; c'est à l'appelant de le configurer puis de le publier.
+     * 
+     * @param wsdl_url : URL WSDL du web service
+     * @return le port non configuré
+     * @throws ConnexionException : Erreur levée si l'URL est mal formée
+     */
+    private ReponseV4 creerPort(String wsdl_url)
+        throws ConnexionException {
+        ReponseV4ImplService ss = null;
+        try {
+            // The service is built from the WSDL at this URL. A malformed URL is rethrown as
+            // ConnexionException with the cause kept.
+            ss = new ReponseV4ImplService(new URL(wsdl_url), ReponseV4ImplService.SERVICE);
+        }
+        catch (MalformedURLException e) {
+            throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v4", e);
+        }
+        return ss.getReponseV4ImplPort();
+    }
 
     /**
      * Permet d'initialiser la connection web service à la plateforme V4 CEF
      * en mode authentification forte avec un certificat stocké sur carte
      * 
      * @param _wsdl_url : URL WSDL du web service
-     * @throws ConnexionException : Erreur levée en cas de problème de connexion
+     * @throws ConnexionException : Erreur levée en cas de problème de connexion ; le port
+     *             précédent, s'il existe, reste alors en place
      */
-    public void connexionCarte(String _wsdl_url)
+    public synchronized void connexionCarte(String _wsdl_url)
         throws ConnexionException {
-        ReponseV4ImplService ss = null;
-        try {
-            // The service is built from the WSDL at this URL. A malformed URL is rethrown as
-            // ConnexionException with the cause kept.
-            ss = new ReponseV4ImplService(new URL(_wsdl_url), ReponseV4ImplService.SERVICE);
-        }
-        catch (MalformedURLException e) {
-            throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v4", e);
-        }
-
-        // The new port replaces any previous one before authentication is configured, so it stays
-        // set even if the configuration below fails.
-        port = ss.getReponseV4ImplPort();
+        // The new port is kept local until its authentication is configured, so a failure below
+        // leaves any previous port untouched.
+        ReponseV4 nouveauPort = creerPort(_wsdl_url);
 
         // The four checked failures from card configuration are all wrapped in the same
         // ConnexionException, each keeping its cause.
         try {
             // Configuration de l'authentification forte sur le client
-            ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(port));
+            ConnectionIaikSingleton.getInstance().configureAuthentificationForte(ClientProxy.getClient(nouveauPort));
 
         }
         catch (UnrecoverableKeyException e) {
@@ -86,6 +101,9 @@
         catch (SmartCardException e) {
             throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v4", e);
         }
+
+        // Every catch above rethrows, so only a fully configured port is published.
+        port = nouveauPort;
     }
 
     /**
@@ -96,29 +114,27 @@
      * @param keyStore : keystore à utiliser
      * @param keyStorePassword : Mot de passe du keystore à utiliser
      * @param keyStoreType : Type du keystore à utiliser
-     * @throws ConnexionException : Erreur levée en cas de problème de connexion
+     * @throws ConnexionException : Erreur levée en cas de problème de connexion ; le port
+     *             précédent, s'il existe, reste alors en place
      */
-    public void connexionLogiciel(String wsdl_url, String keyStore, String keyStorePassword,
+    public synchronized void connexionLogiciel(String wsdl_url, String keyStore, String keyStorePassword,
         String keyStoreType)
         throws ConnexionException {
-        ReponseV4ImplService ss = null;
-        try {
-            ss = new ReponseV4ImplService(new URL(wsdl_url), ReponseV4ImplService.SERVICE);
-        }
-        catch (MalformedURLException e) {
-            throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v4", e);
-        }
-
-        port = ss.getReponseV4ImplPort();
+        ReponseV4 nouveauPort = creerPort(wsdl_url);
 
         // The keystore path, password and type are passed on unchanged. No checked exception is
         // caught here, unlike the card variant.
-        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(port),
+        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(nouveauPort),
             keyStore, keyStorePassword, keyStoreType);
+
+        // Only reached when configureConnexion returned normally; anything it throws leaves the
+        // previous port in place.
+        port = nouveauPort;
     }
 
     /**
-     * Returns null until one of the connexion methods has run.
+     * Returns null until one of the connexion methods has succeeded. After a failed connexion it
+     * still returns the port of the last successful one.
      */
     public ReponseV4 getPort() {
         return port;
